Application startup is only protected against a service not being found. If the third-party initialisation throws, or loading the application language fails at runtime, the exception escapes onCreate and the whole app crashes before it shows anything. The language load and the locale receiver registration are then skipped as well. Startup should treat these failures the same way it already treats missing services: report them (printed, and logged when a logger exists) and carry on with the remaining steps. The print-then-maybe-log handling is also copied in several places and should be written once.

In onCreate, each service lookup sits in a try block that catches only ServiceNotFound. The third-party and language catches print the stack trace and, if a LoggerService was obtained, log an ExceptionLog. The doc comment promises that a failed lookup never stops startup. That promise only covers the lookup. The call to mThirdPartyService.init() sits outside any try. The call to mLanguageService.loadApplicationLanguage() is inside a try that lets every runtime exception through. The casts on the lookup results are also unprotected. Any RuntimeException from those spots leaves onCreate, and an exception there brings down the process.

The cause is that the handling was written around the one checked exception the lookups declare. Third-party initialisation is the step most likely to throw something unchecked, since it configures external libraries. Language loading reads stored preferences and sets the locale, so a bad stored value could fail there. When either throws, the locale receiver is also never registered, because it is the last statement in onCreate.

I want every startup step after the logger lookup to follow the same rule the comment already states. The failure is printed, logged when a logger exists, and then the next step runs. The print-and-maybe-log block already appears twice word for word. I am about to need it twice more, so I am pulling it into a private static helper that takes the possibly null LoggerService and the exception. The helper never rethrows. The logger lookup itself keeps its plain printStackTrace, because at that point there is no logger to pass in, and its comment says exactly that.

For the third-party step, I wrap the init() call in its own try. I catch RuntimeException rather than Exception: init() probably declares nothing checked, and catching Exception would hide nothing extra while reading as if it did. For the language step, I add a second catch clause for RuntimeException after the ServiceNotFound clause. That covers both a failing loadApplicationLanguage() and a ClassCastException from the cast. Java 7 multi-catch would be shorter, but the file is written in an older, plain style, so two clauses are safer and fit it better. The comment above the language block is adjusted to say that a failed load is logged too, and the class doc comment now names third-party init and language loading alongside lookups.

I considered catching around the whole body of onCreate instead. That would keep the app alive, but one failure would still skip every later step, the receiver included, which is what I want to avoid. Per-step handling keeps the steps independent. It also keeps the order the doc comment describes: service manager, logger, third-party init, language, receiver.

One thing still has to be checked. The helper builds new ExceptionLog(exception) from a general Exception, while today ExceptionLog is only ever given a ServiceNotFound. The entity is probably declared to take an Exception or Throwable, as its name suggests. If it only takes the narrower type, its constructor would need widening. Nothing else changes for callers. mServiceManager is still assigned first and stays a public static field, so the many classes that read YellowApplication.mServiceManager get what they get today.

An example: suppose third-party init throws IllegalStateException. Today that exception propagates out of onCreate. The application class fails, the language is never loaded and no locale receiver exists. With the new lines, the exception is printed and handed to the logger if there is one. Then the language service is looked up and loaded, and the receiver is registered. Second example: suppose the language lookup returns an object that is not a LanguageService. Today the ClassCastException crashes startup. Afterwards it lands in the new RuntimeException clause, is reported, and registerReceiver still runs.

A test should start the application with a third-party service whose init() throws. It should assert that onCreate returns, that loadApplicationLanguage() was still invoked, and that the logger received exactly one exception log. A second case should make loadApplicationLanguage() throw and confirm the receiver is still registered. A third should keep the existing path: a missing third-party service is reported through the logger and init() is never called, since the null check stays.

@@ -25,8 +25,8 @@
 
     /**
      * Startup order is service manager, logger, third-party init, language, then the locale
-     * receiver. A failed lookup is printed and, when a logger exists, logged, but it never stops
-     * startup.
+     * receiver. A failed lookup, a failed third-party init or a failed language load is printed
+     * and, when a logger exists, logged, but it never stops startup.
      */
     @Override
     public void onCreate() {
@@ -53,19 +53,21 @@
             //get the 3rd party service
             mThirdPartyService = (ThirdPartyService)mServiceManager.get(ServiceManager.THIRD_PARTY_SERVICE);
         } catch (ServiceNotFound serviceNotFound) {
-            serviceNotFound.printStackTrace();
-
             //log the exception
-            if(mLoggerService != null)
-                mLoggerService.logException(new ExceptionLog(serviceNotFound));
+            reportStartupFailure(mLoggerService, serviceNotFound);
         }
 
-        //initiate 3rd party
-        if(mThirdPartyService != null)
-            mThirdPartyService.init();
+        //initiate 3rd party, a failing library must not take the application down with it
+        if(mThirdPartyService != null) {
+            try {
+                mThirdPartyService.init();
+            } catch (RuntimeException initFailure) {
+                reportStartupFailure(mLoggerService, initFailure);
+            }
+        }
 
-        // Runs after third-party init. A missing language service is logged, and the locale
-        // receiver below is still registered.
+        // Runs after third-party init. A missing language service or a failed language load is
+        // logged, and the locale receiver below is still registered.
         try {
             //get languages service
             LanguageService mLanguageService = (LanguageService)mServiceManager.get(ServiceManager.LANGUAGE_SERVICE);
@@ -73,14 +75,25 @@
             //load application's language
             mLanguageService.loadApplicationLanguage();
         } catch (ServiceNotFound serviceNotFound) {
-            serviceNotFound.printStackTrace();
-
             //log the exception
-            if(mLoggerService != null)
-                mLoggerService.logException(new ExceptionLog(serviceNotFound));
+            reportStartupFailure(mLoggerService, serviceNotFound);
+        } catch (RuntimeException languageFailure) {
+            //a wrong service type or a failed load must not stop startup
+            reportStartupFailure(mLoggerService, languageFailure);
         }
 
         //load up the system state receiver
         registerReceiver(new LocalStateReceiver(), new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
     }
+
+    /**
+     * Prints a startup failure and, when a logger exists, logs it.
+     * Never rethrows, so one failing step does not stop the rest of the startup.
+     */
+    private static void reportStartupFailure(LoggerService loggerService, Exception exception) {
+        exception.printStackTrace();
+
+        if(loggerService != null)
+            loggerService.logException(new ExceptionLog(exception));
+    }
 }
